The trending GIF data source always pages through the whole trending list, however long the service says it is. A picker that only wants the top of the list has no way to say so, and its user can keep scrolling and causing blocking service calls.

Allow whoever creates the data source to set a maximum number of GIFs. Neither the first load nor any later one may go past that maximum, and a maximum that is not positive should be rejected at construction. Existing callers that give no maximum must keep working and see no difference.

Today the constructor takes only the service and firstPageLoadFailedCallback. In loadInitial, totalItems is exactly what getTrendingCount returns, and that value drives computeInitialLoadPosition and computeInitialLoadSize. In loadRange, params.loadSize and params.startPosition go straight to getTrending. Nothing between Paging and the service can stop the list early, so the service's own count is the only bound. Since these calls run inside runBlocking, every extra window also keeps a thread waiting.

The natural place for a maximum in loadInitial is totalItems itself. If I take the smaller of the service count and maxItems at that point, the position and the size are both computed from the limited total and cannot disagree with each other. The alternative is to fetch as before and trim the list afterwards. That would still ask the service for GIFs nobody shows, and it would leave the position aligned against a total that is too large.

Take a service count of 500, a start position of 0 and a requested initial size of 60. With the present lines totalItems is 500 and the computed size is 60. With maxItems at 50, totalItems becomes 50 and the computed size is 50, so the first load already covers the whole limited list. If the service count is 30, the minimum is still 30 and the limit has no effect.

Limiting the total is not enough on its own. When placeholders are disabled, Paging probably keeps asking for the next page until it gets an empty one, whatever total it was told. So loadRange needs the limit as well. With maxItems at 50, a request for 20 items from position 40 calls getTrending(20, 40) today and would return GIFs beyond the limit. The new code calls getTrending(10, 40). A request for 20 from position 60 calls getTrending(20, 60) today, whereas the new code answers with an empty list and makes no service call.

I test params.startPosition against maxItems before computing the smaller size, instead of computing the size and checking whether it is positive. That way the empty answer depends only on the limit, and the subtraction always has a positive result when it runs. Without a limit maxItems is Int.MAX_VALUE, so any realistic start position falls through to getTrending with the size Paging asked for. The existing catch clauses for IOException and Exception still apply to the service call in loadRange.

The constructor needs some care. There is a Java caller that creates this class with two arguments, and a Kotlin default value alone does not give Java a two-argument constructor. Adding @JvmOverloads would solve that, but an Int parameter after the callback would still break any Kotlin caller that passes the callback as a trailing lambda. I therefore make maxItems a required third parameter of the primary constructor and add an explicit two-argument constructor that delegates with Int.MAX_VALUE. Both styles of call then keep compiling and get an unlimited list.

A limit of zero or less makes no sense for a picker, and a negative one would turn totalItems negative and feed that into the position and size calculations. I reject such values with require in an init block, so the mistake surfaces where the object is built and not during a later load. It also keeps the comment about a count of zero true, because totalItems can only be zero when the service itself reports zero. The comment that says the position is clamped to the count does need to change, since the clamp now uses the limited total.

Tests should use a fake service that records the size and offset it receives. With a limit of 50 they should pin down the cut window at position 40, and an empty result without a service call at position 50 exactly, because that boundary is the easiest one to get wrong. They should also check a service count below the limit, the exception for a limit of 0, and that the two-argument constructor passes the size and offset through unchanged.

@@ -3,7 +3,9 @@
  * the total count and then the first window. loadRange fetches later windows by offset. Both block
  * the calling thread with runBlocking while the service calls run. An IOException is reported as
  * retryable and any other exception as an error. Only a failed initial load also calls
- * firstPageLoadFailedCallback.
+ * firstPageLoadFailedCallback. With an item limit, loadInitial treats the limit as the largest
+ * possible total, and loadRange cuts each window at the limit. A window that starts at or past the
+ * limit is answered with an empty list and no service call.
  */
 package com.lordezo.messaging.ui.feature.gifpicker
 
@@ -18,11 +20,27 @@
 
 /**
  * A [PositionalDataSource] for displaying trending gifs.
+ *
+ * @param maxItems the largest number of gifs to page through, counted from the top of the trending
+ * list. It must be positive. [Int.MAX_VALUE] means no limit.
  */
 internal class TrendingGifsDataSource(
     private val gifService: GifService,
-    private val firstPageLoadFailedCallback: () -> Unit
+    private val firstPageLoadFailedCallback: () -> Unit,
+    private val maxItems: Int
 ) : PositionalDataSource<GifItem>() {
+
+    init {
+        require(maxItems > 0) { "maxItems must be positive, was $maxItems" }
+    }
+
+    /**
+     * Pages through the whole trending list, with no limit.
+     */
+    constructor(
+        gifService: GifService,
+        firstPageLoadFailedCallback: () -> Unit
+    ) : this(gifService, firstPageLoadFailedCallback, Int.MAX_VALUE)
 
     override fun loadInitial(
         params: PositionalDataSource.LoadInitialParams,
@@ -30,7 +48,9 @@
     ) {
         runBlocking {
             try {
-                val totalItems = gifService.getTrendingCount()
+                // The limit is applied to the total first, so that the position, the size and the
+                // reported total all agree with it.
+                val totalItems = minOf(gifService.getTrendingCount(), maxItems)
                 // A count of zero gives an empty list with position 0 and total 0, so no fetch is
                 // made.
                 if (totalItems == 0) {
@@ -40,7 +60,7 @@
                         0
                     )
                 } else {
-                    // The position is aligned to the page size and clamped to the count. The size
+                    // The position is aligned to the page size and clamped to the total. The size
                     // is cut to the items left, so a total of 25 from position 20 loads at most 5.
                     val position = PositionalDataSource.computeInitialLoadPosition(params, totalItems)
                     val loadSize = PositionalDataSource.computeInitialLoadSize(params, position, totalItems)
@@ -65,9 +85,16 @@
     ) {
         runBlocking {
             try {
-                // Paging supplies the start and the size. The call passes the size first and the
-                // offset second, as in loadInitial.
-                callback.onResult(gifService.getTrending(params.loadSize, params.startPosition))
+                // Paging supplies the start and the size, and may ask for items past the limit.
+                if (params.startPosition >= maxItems) {
+                    // An empty list tells Paging that there is nothing more to load.
+                    callback.onResult(emptyList())
+                } else {
+                    // The size is cut to the items left before the limit. The call passes the size
+                    // first and the offset second, as in loadInitial.
+                    val loadSize = minOf(params.loadSize, maxItems - params.startPosition)
+                    callback.onResult(gifService.getTrending(loadSize, params.startPosition))
+                }
             } catch (error: IOException) {
                 callback.onRetryableError(error)
             } catch (error: Exception) {
